The tag numbers for the nine fields of the other-app push reply are written out as bare literals twice, once in the encoder and once in the decoder, and the decoder's "required" flag is a bare `true` repeated nine times. Nothing in the code ties each field's write to its read. A later edit could renumber a field in one method and miss the other, and decoding would then break. Each field's tag should be stated in one place that both directions use. The wire format must stay exactly as it is.

The struct writes its nine string fields in `writeTo` with `_os.write(field, n)`, where n runs from 0 to 8 in declaration order. `readFrom` reads them back with `_is.readString(n, true)` using the same numbers in the same order. These numbers are the whole protocol contract for the struct. The header comment warns that they have to stay in step with the other side, but each number appears twice in the body as an unnamed literal. The only thing linking `write(msgid, 2)` to `readString(2, true)` is that a reader happens to line them up by eye.

The weakness is the duplication, not any current bug. Today both methods agree. For an instance with bundleId "com.example.app" and msgid "42", `writeTo` emits "com.example.app" under tag 0 and "42" under tag 2, and `readFrom` pulls tag 0 into bundleId and tag 2 into msgid, so the round trip is faithful. Now suppose someone later moves msgid to tag 9 in `writeTo` and forgets `readFrom`. The encoder emits "42" under tag 9, while the decoder still asks for a required tag 2. That read probably fails outright, because the field is marked required and is absent. Nothing at the point of the change would point to the mismatch.

I want one declaration per field that names its tag, with both methods referring to it. The natural shape is a set of private static final int constants, one per field and named after it, plus a private static final boolean that says every field is required. Then `writeTo` becomes `_os.write(msgid, TAG_MSGID)` and `readFrom` becomes `_is.readString(TAG_MSGID, REQUIRED)`. Renumbering a field becomes a single change that both directions pick up, and a wrong pairing, such as reading guid with TAG_TITLE, is visible by name.

There are two alternatives the code itself suggests. One is to drive both methods from a loop over a table of tags. That does not fit. `readFrom` has to assign nine distinct fields, and without reflection a loop cannot do that. Adding reflection to a hot decoding path for nine fields would make the code slower and harder to follow than the straight-line calls. The other is an enum of tags. It would bring ordinal and boxing concerns into a class whose stream API takes plain ints, and it gives nothing over named int constants. Plain constants also match the rest of the method bodies, which are simple one-call-per-field sequences.

The `REQUIRED` constant is worth having, and not just for symmetry. The header comment says every field is marked required, and today that fact is spread across nine `true` literals. A single named flag states the policy once. If the policy ever changes, the change is one line.

Compatibility is straightforward. The constants are private, so no other class can depend on them or be affected by them. Their values are 0 through 8 in the same field order, and because they are compile-time constants the calls behave exactly as the literals did. Every byte that `writeTo` produces and every tag that `readFrom` expects stays the same, so the server and any stored data see no difference. The public fields, both constructors and `toString` keep their current signatures and behaviour, including `toString` leaving out flag. Callers notice nothing.

One comment needs care. The file header says `writeTo` and `readFrom` carry the fields under tags 0 to 8 and that the tag numbers must stay in step with the other side. That is still true. I will reword the end of it so it says the tags are declared once and shared by both methods, and that the values themselves must not change because the other side depends on them. That way the comment does not suggest the two methods hold separate copies that need to be kept in sync by hand.

The edge cases are about getting the constants exactly right. Each constant must carry the value its field uses today: bundleId 0, guid 1, msgid 2, title 3, content 4, appIcon 5, actionUrl 6, msg 7, flag 8. No two constants may share a value, because a duplicated tag would make two fields collide on the wire. The required flag must stay true, because turning it false would quietly make missing fields decode to defaults instead of failing. I will write the constants in the same order as the fields so that a reader can check the values against the field list at a glance.

A test should pin the contract that this refactor protects. It should build the struct through the nine-argument constructor with a different value in every field, for example "b", "g", "m", "t", "c", "i", "a", "s", "f". It should write that struct with `writeTo`, decode it into a fresh instance with `readFrom`, and assert that all nine fields come back in the right places. A swapped pair of tags would show up as two exchanged values. A second check should decode bytes produced by the current literal-based encoding and confirm the result matches field for field, which guards the wire compatibility directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply describing a push meant for another app: its bundle id, message id,
  * display text, icon, action URL and flags, all as strings. writeTo and readFrom carry the nine
- * fields under tags 0 to 8 in the same order, and readFrom marks each one required, so the tag
- * numbers must stay in step with the other side for decoding to work.
+ * fields under tags 0 to 8 in the same order, and readFrom marks each one required. Each tag is
+ * declared once and shared by both methods; the values must stay in step with the other side for
+ * decoding to work.
  */
 package com.tencent.news.push.socket.model;
 
@@ -15,6 +16,24 @@
  *
  */
 public final class OtherAppPushResponseStruct extends JceStruct {
+    /**
+     * Wire tags of the fields, shared by writeTo and readFrom. Do not renumber.
+     */
+    private static final int TAG_BUNDLE_ID = 0;
+    private static final int TAG_GUID = 1;
+    private static final int TAG_MSGID = 2;
+    private static final int TAG_TITLE = 3;
+    private static final int TAG_CONTENT = 4;
+    private static final int TAG_APP_ICON = 5;
+    private static final int TAG_ACTION_URL = 6;
+    private static final int TAG_MSG = 7;
+    private static final int TAG_FLAG = 8;
+
+    /**
+     * Every field of the reply is required when decoding.
+     */
+    private static final boolean REQUIRED = true;
+
     /**
      * Fields start as empty strings, so a default-constructed instance has no null fields.
      */
@@ -50,28 +69,28 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(bundleId, 0);
-        _os.write(guid, 1);
-        _os.write(msgid, 2);
-        _os.write(title, 3);
-        _os.write(content, 4);
-        _os.write(appIcon, 5);
-        _os.write(actionUrl, 6);
-        _os.write(msg, 7);
-        _os.write(flag, 8);
+        _os.write(bundleId, TAG_BUNDLE_ID);
+        _os.write(guid, TAG_GUID);
+        _os.write(msgid, TAG_MSGID);
+        _os.write(title, TAG_TITLE);
+        _os.write(content, TAG_CONTENT);
+        _os.write(appIcon, TAG_APP_ICON);
+        _os.write(actionUrl, TAG_ACTION_URL);
+        _os.write(msg, TAG_MSG);
+        _os.write(flag, TAG_FLAG);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        bundleId = _is.readString(0, true);
-        guid = _is.readString(1, true);
-        msgid = _is.readString(2, true);
-        title = _is.readString(3, true);
-        content = _is.readString(4, true);
-        appIcon = _is.readString(5, true);
-        actionUrl = _is.readString(6, true);
-        msg = _is.readString(7, true);
-        flag = _is.readString(8, true);
+        bundleId = _is.readString(TAG_BUNDLE_ID, REQUIRED);
+        guid = _is.readString(TAG_GUID, REQUIRED);
+        msgid = _is.readString(TAG_MSGID, REQUIRED);
+        title = _is.readString(TAG_TITLE, REQUIRED);
+        content = _is.readString(TAG_CONTENT, REQUIRED);
+        appIcon = _is.readString(TAG_APP_ICON, REQUIRED);
+        actionUrl = _is.readString(TAG_ACTION_URL, REQUIRED);
+        msg = _is.readString(TAG_MSG, REQUIRED);
+        flag = _is.readString(TAG_FLAG, REQUIRED);
     }
 
     /**
